Loading a map into the dungeon relief is slow on larger maps, and the cost grows with map area. Every tile corner runs a 13-by-13 search for open ground. Each probe re-checks the walk mask string or asks the map for its tile, and even corners that sit on the floor pay the full search. Chunk building also spends a map lookup per vertex whose result is never used. The relief must stay exactly the same, corner heights included, but building it should be much cheaper.

Today install() visits every corner of a (width + 1) by (height + 1) grid. For each corner it loops dx and dy from -6 to 6 and calls open() 169 times. Each call repeats the bounds test, the null test on walk, the row-length test and either a charAt or a map.tile() lookup. For every open tile it also takes Math.sqrt. A 200 by 200 map therefore makes roughly 6.8 million open() calls. Only after all of that does install() check the three neighbouring tiles and force wall to 0 when the corner touches floor. On a dungeon most corners touch floor, so their window search is thrown away.

The cheapest remedy that fits what the class already does is to resolve open-ness once per tile. At the start of install() I fill a boolean grid, passable, from the same rule open() uses now. A row counts as masked when walk is non-null and y < walk.length. Inside a masked row a character is used when x < walk[y].length(), and '1' means open. Everywhere else the rule is map.tile(x, y) != 'X'. open() keeps its bounds test, so anything outside the map is still blocked, and then it reads passable[y][x]. The same gain reaches build(), because its rock placement calls open() up to five times per tile in the chunk and those calls become array reads too.

Inside the corner loop I move the floor test ahead of the search. A corner touches tiles x-1..x and y-1..y. If any of those four is open, wall stays 0 and the window is skipped. I include open(x, y) in that test because the old search would already have given it a distance of 0, so the outcome is the same. Only corners that touch no open tile run the search.

The search itself now compares squared integer distances. nearest starts at 36 and only drops when d < nearest and the tile is open. That ordering also skips open() entirely for cells farther away than the best found so far. One root is taken at the end. The old result was Math.min(6f, (float) Math.sqrt(d)) over the open tiles, or 6f when there were none. (float) Math.sqrt(36) is exactly 6f, and for d < 36 the value is the same (float) Math.sqrt(d) expression. So the heights come out bit-for-bit identical. The later heights[y][x] formula and its wall < .1f test are untouched.

Two examples. A corner whose tile (x, y) is open used to cost 169 open() calls plus three, and ended with wall = 0. Now it stops after the first check of the four, with wall = 0 and height .065 + .055·sin(x·1.37 + y·.83) as before. A corner whose nearest open tile lies at dx = 2, dy = 1 used to take sqrt(5) ≈ 2.236 as the minimum over every open tile it saw. Now nearest settles at 5 and wall = (float) Math.sqrt(5), the same 2.236, giving min(3.4, 1.2 + 2.236·.9) = 3.2124 before mound and noise. A corner with no open tile in the window gives 6 both ways.

In point(), the map.tile(...) call sits alone as a statement and its result is discarded. It runs for every vertex, which is 33 × 33 samples on a full chunk. It is clamped into range, so it cannot throw, and it is probably a plain getter, so dropping it only removes work from the lazy chunk build inside draw().

For edge cases, a mask shorter than the map, or rows shorter than the width, fall back to the tile rule per cell exactly as before. A null walk[y] row would still throw from install(), as it already did through open() in the old search, which only matters for input that already fails. Zero-width or zero-height maps give empty rows and do not break the loops. passable is rebuilt on every install(), so a new map never reads stale state. height() and draw() are not involved.

A test should install a small map with a partial mask. It should compare every heights value, via height() at integer coordinates, against the old formula computed independently. Cases worth covering are a corner adjacent to floor, one at distance exactly 6, one with nothing in range, and rows where the mask is shorter than the map.

@@ -66,6 +66,11 @@
     private WorldMap map;
     private String[] walk;
     private float[][] heights;
+    /**
+     * Holds whether each tile is open, indexed [y][x], resolved once per install() from the mask
+     * and the map.
+     */
+    private boolean[][] passable;
     int drawCalls;
     int triangles;
     /**
@@ -90,9 +95,7 @@
      * '1' means open; otherwise every tile except 'X' is open.
      */
     private boolean open(int x, int y) {
-        return x >= 0 && y >= 0 && x < map.width && y < map.height
-                && (walk != null && y < walk.length && x < walk[y].length()
-                ? walk[y].charAt(x) == '1' : map.tile(x, y) != 'X');
+        return x >= 0 && y >= 0 && x < map.width && y < map.height && passable[y][x];
     }
 
     void install(WorldMap next, String[] mask) {
@@ -100,25 +103,35 @@
         clear();
         map = next;
         walk = mask;
+        // Resolves every tile's open state once, so the distance search below and the rock
+        // placement in build() read a table instead of re-checking the mask or the map.
+        passable = new boolean[map.height][map.width];
+        for (int y = 0; y < map.height; y++) {
+            boolean masked = walk != null && y < walk.length;
+            for (int x = 0; x < map.width; x++) {
+                passable[y][x] = masked && x < walk[y].length() ? walk[y].charAt(x) == '1' : map.tile(x, y) != 'X';
+            }
+        }
         // Holds one height per tile corner, so the grid is one larger than the map on each axis.
         heights = new float[map.height + 1][map.width + 1];
         for (int y = 0; y <= map.height; y++) {
             for (int x = 0; x <= map.width; x++) {
-                // Takes the distance to the nearest open tile within a 13-by-13 window, capped at
-                // 6 when none is found.
-                float wall = 6f;
-                for (int dy = -6; dy <= 6; dy++) {
-                    for (int dx = -6; dx <= 6; dx++) {
-                        if (open(x + dx, y + dy)) {
-                            wall = Math.min(wall, (float) Math.sqrt(dx * dx + dy * dy));
+                // Corner (x, y) touches tiles (x-1..x, y-1..y), so any corner that touches open
+                // ground counts as floor and needs no search.
+                float wall = 0f;
+                if (!open(x, y) && !open(x - 1, y) && !open(x, y - 1) && !open(x - 1, y - 1)) {
+                    // Takes the distance to the nearest open tile within a 13-by-13 window, capped
+                    // at 6 when none is closer. Compares squared distances and takes one root.
+                    int nearest = 36;
+                    for (int dy = -6; dy <= 6; dy++) {
+                        for (int dx = -6; dx <= 6; dx++) {
+                            int d = dx * dx + dy * dy;
+                            if (d < nearest && open(x + dx, y + dy)) {
+                                nearest = d;
+                            }
                         }
                     }
-                }
-                // Corner (x, y) touches tiles (x-1..x, y-1..y). An open tile at (x, y) already
-                // gives a distance of 0, so these three checks make any corner that touches open
-                // ground count as floor.
-                if (open(x - 1, y) || open(x, y - 1) || open(x - 1, y - 1)) {
-                    wall = 0f;
+                    wall = (float) Math.sqrt(nearest);
                 }
                 float mound = 1.1f + .16f * (float) Math.sin(x * .49 + y * .31)
                         + .12f * (float) Math.sin(x * .77 - y * .53);
@@ -157,7 +170,6 @@
         float dy = height(x, y + .25f) - height(x, y - .25f);
         float len = (float) Math.sqrt(dx * dx + dy * dy + .25f);
         boolean walkable = h < .03f;
-        map.tile(Math.min(map.width - 1, (int) x), Math.min(map.height - 1, (int) y));
         // Tints non-floor points toward moss, strongest on low slopes and fading out as height
         // grows.
         float moss = walkable ? 0f : Math.max(0f, .12f - h * .055f);
